If the appointment status list saved in preferences cannot be parsed, opening the status sheet throws, and it will keep throwing while that saved text stays there. An unreadable saved list should count as no list, so the statuses are requested from the server, with the failure logged.

`fetchStatusList` reads the text stored under `appt_status_data_list` and passes it straight to `gson.fromJson`. The elvis operator after that call covers only a null result, which is what Gson returns when nothing is stored. If the text is cut short, or no longer matches the shape of `ApptStatusData`, Gson throws a `JsonSyntaxException` instead, and nothing in this function catches it. The method therefore stops before the `isEmpty` check, and `viewModel.getAppointmentStatus()` is never reached, although a fresh list from the server is exactly what would help. The stored text is not touched here, so the next attempt reads the same value and fails in the same way.

I wrap only the read and parse in a `try` and catch `JsonParseException`, the parent of `JsonSyntaxException`, so both kinds of Gson failure are covered. Catching `Exception` would also hide unrelated mistakes. The catch yields an empty list, because the existing `isEmpty` branch already turns that into a server request. An alert would not serve the user, since the sheet can recover without any action from them. I log the exception through `Utils.showErrorLog` so that a damaged cache still leaves a trace.

Take the stored text `[{`. Today `fromJson` throws and no request is sent. With the change, `apptStatusList` becomes an empty list and `getAppointmentStatus()` runs. A stored `{}` behaves the same way, because Gson expects an array there. With nothing stored, `fromJson` still gives null and the list is still empty, and a valid array still parses to the same entries.

I leave the bad text in preferences. The view model probably overwrites it when the server replies, but that still has to be checked; if it does not, each opening costs one extra request instead of an exception. A test should store truncated JSON, open the sheet, and assert that nothing is thrown and that the status list is requested. The two comments that speak only of a missing or empty cache also need to mention the unreadable case.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.LayoutStatusListDialogBinding
@@ -99,16 +100,22 @@
     }
 
 
-    // Uses the cached status list if present, otherwise requests it from the server
+    // Uses the cached status list if present and readable, otherwise requests it from the server
     private fun fetchStatusList(){
         val gson = Gson()
         val type = object : TypeToken<ArrayList<ApptStatusData>>() {}.type
-        // With nothing stored, fromJson gives null, and the elvis turns that into an empty list.
-        apptStatusList = gson.fromJson<ArrayList<ApptStatusData>>(
-            PreferenceUtil.getString("appt_status_data_list"),
-            type,
-        ) ?: arrayListOf()
-     // An empty cache triggers a server request; its result reaches the adapter through the
+        apptStatusList = try {
+            // With nothing stored, fromJson gives null, and the elvis turns that into an empty list.
+            gson.fromJson<ArrayList<ApptStatusData>>(
+                PreferenceUtil.getString("appt_status_data_list"),
+                type,
+            ) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            // A damaged cache must not stop the sheet from opening; treat it as an empty one.
+            Utils.showErrorLog(848, "fetchStatusList", "Unreadable cached status list: $e")
+            arrayListOf()
+        }
+     // An empty or unreadable cache triggers a server request; its result reaches the adapter through the
      // listAppointmentStatus observer, not here.
      if(apptStatusList.isEmpty()){
          viewModel.getAppointmentStatus()
